The over-by-over chart screen always labels its single chart item "Overs Details 50 to 0", whatever match the user is working on. DLS calculations are just as common for shorter innings, such as a 20-over match, and there the label wrongly describes a 50-over countdown. Whoever opens this screen should be able to say how long the innings is, so the item reads, for example, "20 to 0". Existing launches that pass only the chart type must keep exactly today's 50-over label. A missing or nonsensical innings length must never break the screen or produce a strange label.

Today setupViews reads the single "imageType" extra. When it equals "OverByOver" it sets the over-by-over title and adds one ChartItem built from the literal "Overs Details 50 to 0" and the over-by-over drawable. Any other non-empty type gets the ball-by-ball title and no items. The innings length is therefore baked into a string constant, and the screen has no way to learn it from the caller. That is the whole gap: the item's text claims fifty overs even when the calculator that launched it is set up for fewer.

The natural place for this information is another intent extra, next to "imageType". The calculator screen already launches this activity with putExtra("imageType", "OverByOver"), so an optional companion extra fits the way the two screens talk now. It needs no new listener, no shared state and no change to ChartAdapter. The alternative the code hints at is a second imageType value for shorter matches. That would multiply string comparisons for every possible innings length and mix two unrelated things, the kind of chart and the size of the match, into one field. A separate numeric extra keeps imageType meaning what it means today.

I will add a public constant for the extra key so the calculator screen and tests can refer to it rather than repeating a literal. Next to it go a private default of 50 and a private upper bound of 50. The default preserves the current text exactly. The bound exists because the over-by-over countdown only makes sense for limited-overs innings, and fifty is the longest such innings this screen already assumes. Anything above it is treated as bad input rather than shown.

Reading the value gets its own small method. The existing extra is passed as a string, so a caller could plausibly pass the overs as "20" rather than 20. Bundle.getInt would silently return the default for a string value, which would hide such a mistake as the 50-over label. So the method looks at the raw value from the bundle and accepts an Integer directly or a String parsed after trimming. Anything else, including an absent key, gives the default. A NumberFormatException from parsing also falls back to the default rather than crashing setupViews. Zero and negative numbers make no sense as an innings length, and values above the bound are rejected. Both give the default as well. I prefer the fallback over an error because this screen is purely informational, and a wrong but sane label is better than a closed screen.

The label itself moves into a second small method that joins "Overs Details ", the overs and " to 0". This keeps the exact wording of the current literal for the default case: with 50 it produces "Overs Details 50 to 0", character for character. Putting it in one place also means any later wording change touches one line.

In setupViews the overs are read only inside the "OverByOver" branch, since that is the only branch that builds an item. The ball-by-ball branch and the empty or missing imageType path behave exactly as before. So does the null-extras path, because the whole block still sits under the extras != null check, and readTotalOvers is never called with a null bundle. The field comment on chartItems stays true: there is still one item for OverByOver and none otherwise. The class header comment gains a sentence describing the optional extra and its 50-over default, so readers of the top of the file know the screen takes it.

Two examples show the effect. A launch with only imageType "OverByOver", which is how the calculator screen starts it today, gives no overs value. The current code yields "Overs Details 50 to 0", and the new code yields the same string through the default. A launch with imageType "OverByOver" and totalOvers 20, as an int or as the string "20", currently still yields "Overs Details 50 to 0" because the extra is ignored. With the new lines it yields "Overs Details 20 to 0". A value of 0, 60 or "abc" yields the 50 label again.

Edge cases worth naming: a string with surrounding spaces such as " 20 " is trimmed and accepted. A Long or other numeric type stored under the key is not an Integer or a String, so it falls back to the default. That is deliberate, to keep the accepted shapes simple and predictable. The boundary values 1 and 50 are both accepted, because the check rejects only below 1 or above the bound.

Nothing else in the file has to change. The adapter still receives the fully built list before it is created, so the comment about the list being complete stays accurate. The calculator screen can start passing the extra later, and until it does its behaviour is unchanged. The existing Robolectric test, which builds this activity from an intent, keeps working. It probably passes only imageType, which still gets the default label.

A test should pin down several things. Without the new extra the single item's title is still "Overs Details 50 to 0". An int 20 and a string "20" both produce "Overs Details 20 to 0". Out-of-range or unparsable values fall back to the 50 label. A non-OverByOver type still produces an empty list. Those checks would most likely go through the adapter's item count and first item, since chartItems is private.

@@ -2,7 +2,9 @@
  * Shows one chart screen whose title and list contents depend on the imageType extra set by the
  * calculator's chart menu. setupViews sizes the header from the inherited screenWidth, reads the
  * extra, fills chartItems and hands the list to ChartAdapter, and the back arrow finishes the
- * activity through onClick.
+ * activity through onClick. An optional totalOvers extra, given as an int or a numeric string, sets
+ * the innings length shown on the over-by-over item; without a usable value the item covers a
+ * 50-over innings.
  */
 package galmebex.livetv.com.calculator.activity;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DLSCalculatorChartActivity extends BaseActivity implements OnCalculatorSelectListener {
+
+    /**
+     * Optional extra with the innings length the over-by-over chart counts down from.
+     */
+    public static final String EXTRA_TOTAL_OVERS = "totalOvers";
+    /** Used when EXTRA_TOTAL_OVERS is missing or unusable; matches the original 50-over label. */
+    private static final int DEFAULT_TOTAL_OVERS = 50;
+    /** Largest innings length accepted; anything above falls back to DEFAULT_TOTAL_OVERS. */
+    private static final int MAX_TOTAL_OVERS = 50;
 
     private CalculatorChartActivityBinding binding8;
     /**
@@ -55,7 +66,8 @@
             if (!TextUtils.isEmpty(imageType)) {
                 if (imageType.equals("OverByOver")) {
                     binding8.titleNameTextView.setText(getResources().getString(R.string.over_by_over));
-                    chartItems.add(new ChartItem("Overs Details 50 to 0", R.drawable.ic_over_by_over_chart));
+                    int totalOvers = readTotalOvers(extras);
+                    chartItems.add(new ChartItem(buildOversDetailsLabel(totalOvers), R.drawable.ic_over_by_over_chart));
                 } else {
                     binding8.titleNameTextView.setText(getResources().getString(R.string.ball_by_ball));
                 }
@@ -68,6 +80,39 @@
         RecyclerView.Adapter chartAdapter = new ChartAdapter(this, chartItems, screenWidth, this);
         binding8.calculatorChartListRecyclerView.setAdapter(chartAdapter);
         chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional totalOvers extra as an int or as a numeric string, since the chart menu
+     * passes its other extra as a string. Missing, unparsable, zero, negative or values above
+     * MAX_TOTAL_OVERS all give DEFAULT_TOTAL_OVERS.
+     */
+    private int readTotalOvers(Bundle extras) {
+        Object value = extras.get(EXTRA_TOTAL_OVERS);
+        int overs;
+        if (value instanceof Integer) {
+            overs = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                overs = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOTAL_OVERS;
+            }
+        } else {
+            return DEFAULT_TOTAL_OVERS;
+        }
+        if (overs < 1 || overs > MAX_TOTAL_OVERS) {
+            return DEFAULT_TOTAL_OVERS;
+        }
+        return overs;
+    }
+
+    /**
+     * Title of the over-by-over chart item, counting down from the innings length to zero, so the
+     * default reads "Overs Details 50 to 0".
+     */
+    private String buildOversDetailsLabel(int totalOvers) {
+        return "Overs Details " + totalOvers + " to 0";
     }
 
     @Override
